Simplify how the cart item is re-priced for a new address or pickup point, without changing any result. Today the lookup of the caloric variant's price is buried in the middle of a fallback chain, and the à-la-carte recalculation does everything in one body: it builds a price map, rewrites nested dishes and adds up totals by hand. That makes the two pricing rules hard to read and easy to break. Each rule should be readable on its own, the hand-written summing should go, and both public methods must keep their signatures and return exactly the same prices and totals.

The day price of a diet item comes from three sources in order: discountsAndAdditions?.price, then the price of the matching caloric variant, then shoppingCartData.dietPrice. The order is the rule that matters here, but the middle source is itself a chain of two firstOrNull searches with two id comparisons, written inside the elvis expression. A reader has to separate the safe calls that belong to the lookup from the elvis operators that express the fallback.

The à-la-carte method has a similar problem on a larger scale. It turns pricesList into a map, copies days, dishes and portion sizes in nested lambdas, flattens the new meals, folds them into a sum, and finally copies the cart item with the meals and three equal totals. The re-pricing and the totalling are separate steps, yet they sit in one body and are linked only by the local meals. The fold from BigDecimal.ZERO is also a hand-written version of something the standard library offers.

I want the public methods to state the rules and leave the details to small private extensions on ShoppingCartData. One, caloricVariantPrice, answers what the item's caloric variant costs in a given list, or null if there is no match. The other, withDishPrices, returns the item with its dishes priced from the area list. An extension on ShoppingCartData suits both, because each of them reads from the item, and it removes the repeated shoppingCartData prefix from the lookups.

I considered one shared function that would set totalPrice, priceInRange and discountPrice for both kinds of item. The à-la-carte branch sets all three to one sum, while the diet branch takes three values from the result of DeliveryDaysRules.price. A shared setter would only pass three arguments through to copy, so it would hide a difference without removing any logic. I leave those assignments where they are.

For the diet item, take discountsAndAdditions as null and a list that holds the item's variant with a matching caloric variant priced 40.00. Under the present lines the first source is null, the two searches succeed and pricePerDay is 40.00. With caloricVariantPrice the same searches run and return 40.00. If the variant id is missing from the list, the lookup gives null in both forms and dietPrice is kept. A found variant without the right caloric variant also falls through to dietPrice. When the discounts data has a price, the elvis operator still skips the lookup entirely. I let the helper's return type be inferred from price, so it stays the nullable type that the chain already produces.

For the à-la-carte item, take two dishes at 10.00 and 12.50 on two days, and a price list with a single entry of 11.00 for the first dish. The present code rewrites the first portion to 11.00, leaves the second at 12.50 and folds to 23.50. The new code makes the same replacement in withDishPrices, and sumOf over the flattened dishes gives 23.50, which goes into all three totals. If the list has two entries for one dish schedule id, associate still keeps the later price, and I move the comment about that next to the map it describes.

The empty selection deserves a check, because BigDecimal equality includes the scale. The fold returns BigDecimal.ZERO when there are no dishes. The BigDecimal overload of sumOf also starts from zero with scale 0 and adds in the same order, so the result equals the present one under equals and not only under compareTo. With fold gone, nothing in the file names BigDecimal directly any more, so its import goes as well.

The view models for selecting a delivery address and a pickup point both call recalculatePrices and recalculateAlaCartePrices, so names, parameters and return types stay fixed. That includes the parameters that are suppressed as unused, since removing them would force changes in those callers. The header comment speaks of both methods, which becomes imprecise once the class also has private functions, so it should say both public methods.

Tests should go through the public methods, since the private extensions are only a matter of structure. They should pin the three sources of the day price in order, including a variant that is found without its caloric variant. On the à-la-carte side they should cover a dish that keeps its own price, a duplicated dish schedule id, the 23.50 total in all three fields, and an empty selection compared with equals against BigDecimal.ZERO. All of these should hold before the restructuring as well as after it.

@@ -1,11 +1,10 @@
 /*
- * Both methods return a changed copy of the cart item and keep no state between calls.
+ * Both public methods return a changed copy of the cart item and keep no state between calls.
  * recalculatePrices prices diet items through DeliveryDaysRules, and recalculateAlaCartePrices
  * sums dish prices for à-la-carte items.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
-import java.math.BigDecimal
 import javax.inject.Inject
 import pl.garrofen.feature.alacarte.selection.network.NetworkAlaCarteAreaPrice
 import pl.garrofen.feature.chooseadeliveryaddress.ui.model.DeliveryMethod
@@ -35,8 +34,7 @@
         // matching variant and caloric variant priced 40.00, the day price is 40.00. A variant id
         // missing from the list keeps the item's old price.
         val pricePerDay = discountsAndAdditions?.price
-            ?: dietVariantsList.firstOrNull { it.dietVariantId == shoppingCartData.dietVariantId }
-                ?.dietCaloricVariants?.firstOrNull { it.dietCaloricVariantId == shoppingCartData.dietCaloricVariantId }?.price
+            ?: shoppingCartData.caloricVariantPrice(dietVariantsList)
             ?: shoppingCartData.dietPrice
         // Without discounts data an empty discount list is passed. The number of days is converted
         // to Int for the rules.
@@ -50,6 +48,16 @@
         )
     }
 
+    /**
+     * The price of the item's caloric variant in [dietVariantsList], or null when the list has no such variant
+     * or the variant has no such caloric variant.
+     */
+    private fun ShoppingCartData.caloricVariantPrice(dietVariantsList: List<NetworkDietVariantDetails>) =
+        dietVariantsList.firstOrNull { it.dietVariantId == dietVariantId }
+            ?.dietCaloricVariants
+            ?.firstOrNull { it.dietCaloricVariantId == dietCaloricVariantId }
+            ?.price
+
     /** An à-la-carte item costs the sum of its dishes at the new area's prices (a dish with no new price keeps its own). */
     @Suppress("UNUSED_PARAMETER")
     fun recalculateAlaCartePrices(
@@ -58,17 +66,24 @@
         pricesList: List<NetworkAlaCarteAreaPrice>,
         dietVariantsList: List<NetworkDietVariantDetails>,
     ): ShoppingCartData {
+        val repriced = shoppingCartData.withDishPrices(pricesList)
+        // Each selected dish counts once at its portion price. For example, 10.00 and 12.50 on two
+        // days give 22.50, and no dishes give zero.
+        val total = repriced.alaCarteSelectedMeals.flatMap { it.selectedMeals }.sumOf { it.portionSize.price }
+        // All three totals get the same sum, so an à-la-carte item shows no discount.
+        return repriced.copy(totalPrice = total, discountPrice = total, priceInRange = total)
+    }
+
+    /** The item with its selected dishes priced from [pricesList]; its totals are left as they are. */
+    private fun ShoppingCartData.withDishPrices(pricesList: List<NetworkAlaCarteAreaPrice>): ShoppingCartData {
         // If two entries share a dish schedule id, the later entry's price wins.
         val prices = pricesList.associate { it.dishScheduleId to it.price }
-        val meals = shoppingCartData.alaCarteSelectedMeals.map { day ->
+        val meals = alaCarteSelectedMeals.map { day ->
             day.copy(selectedMeals = day.selectedMeals.map { dish ->
-                dish.copy(portionSize = dish.portionSize.copy(price = prices[dish.portionSize.dishScheduleId] ?: dish.portionSize.price))
+                val portion = dish.portionSize
+                dish.copy(portionSize = portion.copy(price = prices[portion.dishScheduleId] ?: portion.price))
             })
         }
-        // Each selected dish counts once at its portion price. For example, 10.00 and 12.50 on two
-        // days give 22.50, and no dishes give zero.
-        val total = meals.flatMap { it.selectedMeals }.fold(BigDecimal.ZERO) { sum, dish -> sum + dish.portionSize.price }
-        // All three totals get the same sum, so an à-la-carte item shows no discount.
-        return shoppingCartData.copy(alaCarteSelectedMeals = meals, totalPrice = total, discountPrice = total, priceInRange = total)
+        return copy(alaCarteSelectedMeals = meals)
     }
 }
